Skin nine-patch images that use anything other than transparent pixels next to their black guide marks come out wrong. The top and left guide lines are split at every colour change instead of only where black starts and stops, so a white or anti-aliased guide line gives stretch offsets that do not pair up. When a skin image has no padding guides, its padding is zero instead of following the stretch area, as the platform does for compiled nine-patches. Guides should be read by black alone, missing padding should fall back to the stretch area, and raw images too small for guides should fail with a clear IOException.

readChunk walks the top guide row and the left guide column of a raw .9.png bitmap and writes an offset every time a pixel differs from the previous one, starting from the colour 0. That rule only works when every guide pixel is either fully transparent (0) or opaque black. The lockLeft and lockRight checks, and the padding scan in dealPaddingInfo, already treat Color.BLACK as the only meaningful guide colour. So the stretch scan follows a looser rule than the rest of the method.

Take a top row of eight inner pixels {W,W,B,B,B,W,W,W}, where W is opaque white. Today pcolor starts at 0, so the first W already counts as a change: offset 0 is written, then 2 at the first black and 5 at the next white. count becomes 3, neither end is black, and xc is 4. The chunk then holds three x divs. NinePatchDrawable reads divs as start and end pairs, so it stretches the white strip from 0 to 2 and takes 5 as the start of an unclosed stretch. The region table has four entries for what is really three regions. Any anti-aliased edge next to a black run adds one more offset in the same way, because 0xFF000000 and 0x80000000 differ.

What I want is for the stretch divs to mark only switches between black and non-black. Then they always come in pairs, and a run that reaches the far edge is closed with the line length. The old code already closed such a run through the lockRight and lockBottom blocks. I will move that closing into one helper that takes a guide line and returns its offsets, and both the row and the column go through it. The helper keeps a flag for whether it is inside a black run, records the index wherever the flag flips, appends the line length if it ends inside a run, and copies the result into an exact-size array with System.arraycopy. The most offsets a line of n pixels can produce is n plus the closing one, so a scratch array of n + 1 is always big enough.

I keep the region count exactly as it is. With black-only transitions, the first offset is 0 exactly when row[0] is black, and the last offset equals row.length exactly when the last pixel is black. That is what lockLeft, lockRight, lockTop and lockBottom already test. The existing rule of count + 1, minus one for each locked end, is therefore still correct. Those lines and their comment stay untouched. Only the scanning loops and the explicit lockRight and lockBottom writes give way to the helper, and count and ccount become the lengths of the returned arrays. For rows made only of transparent and black pixels the offsets and counts are the same as today, so skins that work now keep producing the same chunk body. For the white example above the new scan writes 2 and 5, count is 2 and xc is 3.

I considered treating "dark enough" pixels as guides instead of exact black, but I do not want that. The platform's tooling treats exact opaque black as the marker and everything else as not a marker. Using exact black also keeps the stretch scan in line with the padding scan and the lock checks, which already compare against Color.BLACK.

The second gap is padding. dealPaddingInfo reads the bottom row and right column and, as its comment says, leaves the header fields at 0 when no black pixel is found. For compiled nine-patches the platform uses the stretch lines as the content area when the padding lines are missing. A skin drawable without padding guides that replaces an app drawable would then pad its view differently from the original. The fix is to seed the padding fields from the stretch offsets first and let the existing black-pixel loops overwrite them when a padding line is marked. The seeding sets left (or top) to the first offset and right (or bottom) to the line length minus the last offset. The last offset is the exclusive end of the final stretch. With top divs {2,5} on a row of 8 and no bottom guide, today's chunk says left 0 and right 0, and the new one says left 2 and right 3, which is exactly the stretch area.

Seeding first and overwriting afterwards means the loops need no change. A marked padding line always has both a first and a last black pixel, so both fields get replaced together, and a half-seeded pair cannot survive. Padding offsets 12, 16, 20 and 24 stay where they are, so readPaddingFromChunk reads them unchanged. To do this, dealPaddingInfo needs the divs. Its signature gains the two arrays, and the single call at the end of readChunk passes xDivs and yDivs. The method is private, so nothing outside the class depends on the old signature.

When a line has fewer than two offsets, meaning no stretch at all, the seeding writes nothing and the fields stay 0 as before. The seeded value uses the same line length as the padding scan: the top and bottom guides both span width - 2 inner pixels, and the left and right guides both span height - 2.

The third point is size. An image narrower or shorter than 3 pixels has no content once the guide border is cut away. Today readChunk then makes an empty row and reads row[0], which throws ArrayIndexOutOfBoundsException, or a negative-size array for a one-pixel image. Through decodeDrawableFromFile this already becomes null, because getDrawable catches every Exception. But decodeFromStream and readChunk are public, and a runtime index error says nothing useful. I will check the size right after reading width and height and throw an IOException that names the dimensions. readChunk already declares IOException, and decodeFromStream passes it on. The path that ResUtil uses still gets null for such a file, as it does now. The null-bitmap early return stays first.

The doc comments need to follow. The readChunk doc will state the size rule. The comment over the top-row scan currently says every colour change is written, starting from 0, with an example of a transparent row. It will now say that only opaque black marks a stretch and that the offsets pair up, using the white example. The dealPaddingInfo doc will describe the fallback in place of "the header fields stay 0", which is only true now when the stretch line is empty as well. The comment about one more region than offsets stays true and stays as it is.

Some things I leave alone. Every region is still written as 1 in the colour table. The counts are still cast to single bytes, so a line with more than 255 offsets would still overflow chunk[1]. That is a separate problem, and a real skin image does not get there. The bottom row and right column may hold red layout-bound pixels in newer images. Those were never black and still do not count as padding.

For tests, small bitmaps built in code should pin down the behaviour. A top row with white around a black run should give two offsets and a region count of three. A row of only transparent and black should give the same chunk bytes as today. An image with top divs {2,5} and no bottom guide should read back through readPaddingFromChunk as left 2 and right 3. A marked bottom row should still win over the stretch. A 2x2 bitmap should make readChunk throw IOException. These need a real or emulated Bitmap, so they probably belong with the instrumented tests rather than the parser tests.

@@ -268,6 +268,8 @@
 
     /**
      * Builds a nine-patch chunk from the black guide pixels on the border of a raw .9.png bitmap.
+     * A bitmap narrower or shorter than 3 pixels has no content inside its guide border and
+     * throws IOException.
      */
     public static byte[] readChunk(Bitmap bitmap) throws IOException {
     	if (bitmap == null) {
@@ -276,6 +278,9 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            throw new IOException("nine-patch image is too small: " + width + "x" + height);
+        }
         boolean lockLeft = false;
         boolean lockTop = false;
         boolean lockRight = false;
@@ -288,31 +293,20 @@
             stream.write(0);
         }
 
-        // Scans the top guide row without its corner pixels, writing the offset of every colour
-        // change, with 0 as the starting colour. Example: the row {0,0,B,B,B,0,0,0} writes 2 and
-        // 5, so count is 2; neither end is black, so xc is 3.
+        // Scans the top guide row without its corner pixels. Only opaque black marks a stretch and
+        // any other colour counts as empty, so the offsets come in start and end pairs. Example: the
+        // row {W,W,B,B,B,W,W,W}, where W is any non-black pixel, writes 2 and 5, so count is 2;
+        // neither end is black, so xc is 3.
         int[] row = new int[width - 2];
         bitmap.getPixels(row, 0, width, 1, 0, width - 2, 1);
         lockLeft = row[0] == Color.BLACK;
         lockRight = row[row.length - 1] == Color.BLACK;
 
-        int count = 0;
-        int rc = 0;
-        int pcolor = 0;
-        for (int pixel : row) {
-            if (pcolor != pixel) {
-                count++;
-                writeInt(stream, rc);
-                pcolor = pixel;
-            }
-            rc++;
-        }
-        // A black stretch that runs to the right edge has no closing colour change, so its end
-        // offset, the row length, is written here.
-        if (lockRight) {
-            count++;
-            writeInt(stream, row.length);
-        }
+        int[] xDivs = findDivs(row);
+        for (int div : xDivs) {
+            writeInt(stream, div);
+        }
+        int count = xDivs.length;
         // There is one more region than there are offsets, minus one for each end where a black
         // stretch touches the border.
         int xc = count + 1;
@@ -327,21 +321,11 @@
         bitmap.getPixels(column, 0, 1, 0, 1, 1, height - 2);
         lockTop = column[0] == Color.BLACK;
         lockBottom = column[column.length - 1] == Color.BLACK;
-        int ccount = 0;
-        int crc = 0;
-        int cpcolor = 0;
-        for (int pixel : column) {
-            if (cpcolor != pixel) {
-                ccount++;
-                writeInt(stream, crc);
-                cpcolor = pixel;
-            }
-            crc++;
-        }
-        if (lockBottom) {
-            ccount++;
-            writeInt(stream, column.length);
-        }
+        int[] yDivs = findDivs(column);
+        for (int div : yDivs) {
+            writeInt(stream, div);
+        }
+        int ccount = yDivs.length;
         int yc = ccount + 1;
         if (lockTop) {
             yc--;
@@ -363,7 +347,7 @@
         chunk[2] = (byte) ccount;
         chunk[3] = (byte) (drawableC);
 
-        dealPaddingInfo(bitmap, chunk);
+        dealPaddingInfo(bitmap, chunk, xDivs, yDivs);
 
         return chunk;
     }
@@ -371,10 +355,15 @@
      * Uses the bottom row for horizontal padding and the right column for vertical padding, both
      * without corners. The first black pixel's index gives left (or top), and the distance from
      * the last black pixel to the end gives right (or bottom). Example: a bottom row of 8 with
-     * black at 2..5 gives left 2 and right 2. With no black pixel the header fields stay 0.
-     */
-    private static void dealPaddingInfo(Bitmap bmp, byte[] chunk) {
+     * black at 2..5 gives left 2 and right 2. A padding line with no black pixel falls back to the
+     * stretch offsets of the opposite guide line, as the platform does for compiled nine-patches;
+     * only when that line has no stretch either do the header fields stay 0.
+     */
+    private static void dealPaddingInfo(Bitmap bmp, byte[] chunk, int[] xDivs, int[] yDivs) {
         if (bmp != null) {
+            // Stretch-derived padding first; a marked padding line below replaces it.
+            writeDefaultPadding(chunk, 12, 16, xDivs, bmp.getWidth() - 2);
+            writeDefaultPadding(chunk, 20, 24, yDivs, bmp.getHeight() - 2);
             // padding right and left
             int[] prow = new int[bmp.getWidth() - 2];
             bmp.getPixels(prow, 0, prow.length, 1, bmp.getHeight() - 1, prow.length, 1);
@@ -451,6 +440,42 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Returns the offsets where a guide line switches between opaque black and any other colour.
+     * A black run still open at the end of the line is closed with the line length, so the offsets
+     * always come in start and end pairs. Example: {W,B,B,W,B} gives 1, 3, 4 and 5.
+     */
+    private static int[] findDivs(int[] line) {
+        int[] divs = new int[line.length + 1];
+        int count = 0;
+        boolean inStretch = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean guide = Color.BLACK == line[i];
+            if (guide != inStretch) {
+                divs[count++] = i;
+                inStretch = guide;
+            }
+        }
+        if (inStretch) {
+            divs[count++] = line.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Writes one pair of padding fields from stretch offsets: the first offset gives left (or top)
+     * and the distance from the last offset to the end of the line gives right (or bottom).
+     * Example: divs {2,5} on a line of 8 give 2 and 3. Fewer than two offsets write nothing.
+     */
+    private static void writeDefaultPadding(byte[] chunk, int startOffset, int endOffset, int[] divs, int length) {
+        if (divs != null && divs.length >= 2) {
+            writeInt(chunk, startOffset, divs[0]);
+            writeInt(chunk, endOffset, length - divs[divs.length - 1]);
+        }
     }
 
     /**
